Every time the yield calculator comes back to the foreground, it throws away whatever the user entered and resets all five inputs to the culture's defaults. A user who opens the info screen, looks at a result, or picks a cultivar comes back to find their thousand-kernel weight, spacing and other figures gone, and has to type them in again. The entered values should survive a return to the screen as long as the selected culture is unchanged. A newly opened calculator, or one whose culture was switched, should still start from that culture's defaults.

Today onResume does three things once the adapter exists. It clears the adapter and starts a fresh items list. It calls ajustarValores. Then it calls setupList. ajustarValores unconditionally writes the culture's default value and range into every static field, and setupList builds the steppers from those fields, so every resume is a full reset. The doc comment on ajustarValores states this outright: values typed before leaving the screen are replaced on return.

The screen is left quite often. The result screen, the info screen from the menu, the culture picker and the cultivar picker are all separate activities. Coming back from any of them runs onResume. The calculator can never hold a set of inputs across a look at the result, which is the most natural thing to do with it.

The reset is only really wanted in two cases. The first is the first showing of a new instance, because the static fields may hold leftovers from an earlier visit, or only the class initialisers. The second is after the culture changes, because the ranges differ per culture. For example, culture 2 allows cobs up to 3000, while the third set allows only 1 to 10. Keeping old values across a culture switch would show numbers outside the new stepper's range. Returning from the result screen, the info screen or the cultivar picker leaves the culture as it was, so those returns should keep the values.

I will remember, per activity instance, which culture ajustarValores last ran for, and call it again only when that differs from the current selection. The memory is an instance field named culturaAjustada, not a static one, and it starts as null. A freshly created calculator therefore always resets on its first onResume, exactly as now. That keeps the behaviour of opening the screen from the calculator menu unchanged. "No culture selected" is keyed as 0, so going from none to a culture, or from a culture back to none, also counts as a change. I am assuming real culture ids start at 1, which the id checks for 1, 2 and 3 suggest.

Skipping the reset is not enough by itself. The static fields are not always up to date with what the steppers display. inputDataValueSet writes both the field and the stepper, but the adapter probably changes a stepper's value directly when its plus or minus buttons are used, and then only calls changed(). calcular, for its part, copies stepper values into the fields only when the user calculates. If onResume rebuilt the list from the fields alone, a value nudged with the buttons and never calculated would snap back. So before rebuilding, onResume has to copy the steppers' current values back into the static fields.

That copy has to happen before adapter.clear(). The adapter is built over this.items, and if it is an array-backed adapter, clear() most likely empties that same list. Reading afterwards would find nothing. I will call the read first and leave the existing clear and new list in place.

For the read itself I considered reusing calcular's fixed positions, 5, 7, 9, 11 and 13 minus menosPosicao. I do not want to rely on them here. calcular is only reachable with a culture selected, but onResume runs with no culture too. In that case the list has no cobs or grains steppers, and position 9 would not be a stepper at all. There is a second hazard as well. When a culture is picked, SelectCulturaViewController calls updateLayout on this activity, which runs setupList and appends a second copy of the rows to the existing items. Positions are then meaningless for the tail of the list.

Instead, the new helper walks items and matches ListItemStepper rows by getIndice, which setupList assigns as 0 to 4 and onItemClick already uses to tell the steppers apart. Only the first row of each index counts. The rows that updateLayout appends come later and were built from the static fields, so letting them win would overwrite the values the user actually sees. Indices outside 0 to 4 are ignored rather than trusted. I will not change calcular, which keeps its positional reads and its behaviour.

Now the edge cases. On the first showing, the helper copies the values from onCreate's list into the fields, and then ajustarValores overwrites them because culturaAjustada is null. That matches today. When the culture changes, the helper copies the old values, and ajustarValores then replaces them along with the ranges. The only effect of the copy is harmless. When the same culture is re-selected in the picker, no reset happens, which I think is reasonable because the ranges are identical. With no culture selected, only the pms, spacing and losses steppers exist. Only those three are read back, and cobs and grains keep their fields, which are not shown anyway. The ranges are not touched on a kept return, and since the culture is the same they already match the values.

The log task in onResume still runs first and still uses "Cal_r". The log sent by calcular reads the same static fields as before. The only difference is that those fields now carry the user's values across a return rather than defaults.

Here is an example with culture 1. The user enters 40 in the TKW dialog. inputDataValueSet clamps it to the stepper's range of 20 to 200, so it stays 40. The user taps Calcular, sees the result and goes back. Under the present code onResume calls ajustarValores, and the pms stepper shows 33 again. Under the new code the helper reads 40 from stepper index 0, the culture id is still 1 and matches culturaAjustada, so ajustarValores is skipped. The rebuilt stepper shows 40, and a second Calcular uses 40 rather than 33.

A second example covers a culture switch. The user is on culture 1 with spacing set to 20, then opens the culture picker and chooses culture 2. On return the current id is 2 and culturaAjustada is 1, so ajustarValores runs. Spacing becomes 45 with range 30 to 60, and culturaAjustada becomes 2, which is the same result as today.

Three comments become false and have to be corrected: the class header's description of onResume, the ajustarValores doc comment and the onResume doc comment. The comment on the static values, which says the initial values last only until the first onResume, remains true.

A Robolectric test should cover four things. With a culture of id 1 selected, set a stepper's value, pause and resume the activity, and assert that the rebuilt stepper keeps it. Repeat that with a change made directly on the stepper rather than through inputDataValueSet, so the read-back is covered too. After changing the selected culture and resuming, the steppers should show the new culture's defaults. Finally, a newly started activity should still show defaults even though the static fields hold earlier values.

@@ -4,10 +4,11 @@
  * yield figures. Tapping a selection row opens the culture or cultivar picker. Tapping a stepper
  * opens an input dialog, and inputDataValueSet clamps a returned value into that stepper's range.
  * Tapping the action with a culture selected runs calcular and opens the result screen. The five
- * inputs, their ranges and both results live in static fields shared across instances, and
- * onResume resets them to the selected culture's defaults before rebuilding the list, while
- * calcular reads the steppers back by fixed list positions, so setupList's row order and
- * calcular's indices must change together.
+ * inputs, their ranges and both results live in static fields shared across instances. On an
+ * instance's first onResume, and whenever the selected culture has changed since the last reset,
+ * onResume resets them to that culture's defaults; otherwise it keeps what the steppers show before
+ * rebuilding the list. calcular reads the steppers back by fixed list positions, so setupList's
+ * row order and calcular's indices must change together.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -105,6 +106,12 @@
      * ids, whose lists lack the two cultivar rows.
      */
     static private Integer menosPosicao = 0;
+
+    /**
+     * Culture id ajustarValores last ran for in this instance, 0 standing for no culture; null
+     * until the first onResume, so every new instance starts from defaults. Not static on purpose.
+     */
+    Integer culturaAjustada = null;
 
     SetLog log = new SetLog();
     /**
@@ -382,6 +389,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the value each stepper row currently shows back into the matching static field,
+     * matching rows by stepper index rather than by position, so it also works with no culture
+     * selected. Only the first row of each index counts, because updateLayout may have appended a
+     * second copy of the rows built from the static fields themselves.
+     */
+    private void lerValoresDosSteppers() {
+        boolean[] lidos = new boolean[5];
+        for (Item item : this.items) {
+            if (!item.isItemStepper()) {
+                continue;
+            }
+            ListItemStepper stepper = (ListItemStepper) item;
+            int indice = stepper.getIndice();
+            if (indice < 0 || indice >= lidos.length || lidos[indice]) {
+                continue;
+            }
+            lidos[indice] = true;
+            switch (indice) {
+                case 0:
+                    this.pms = stepper.getValor();
+                    break;
+                case 1:
+                    this.spacing = stepper.getValor();
+                    break;
+                case 2:
+                    this.cobs = stepper.getValor();
+                    break;
+                case 3:
+                    this.grains = stepper.getValor();
+                    break;
+                case 4:
+                    this.losses = stepper.getValor();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     
     /**
@@ -452,8 +499,9 @@
 
     /**
      * Resets every value and range for the selected culture: ids 1 and 2 have their own sets,
-     * while any other id and no culture share the third set. Since onResume calls it, values typed
-     * before leaving the screen are replaced on return.
+     * while any other id and no culture share the third set. onResume calls it only on an
+     * instance's first showing or after the culture changed, so values typed before a visit to
+     * another screen survive the return.
      */
     public void ajustarValores() {
         if (appDelegate.getCulturaSelecionada() != null) {
@@ -518,7 +566,8 @@
     
     /**
      * Runs after onCreate too: the adapter exists by then, so even the first showing discards the
-     * onCreate list and rebuilds it with ajustarValores defaults.
+     * onCreate list and rebuilds it with ajustarValores defaults. Later showings keep the values
+     * the steppers held, unless the selected culture differs from the one last adjusted for.
      */
     @Override
     protected void onResume() {
@@ -526,11 +575,19 @@
         new PostTaskSetLog().execute("");
         
         if (this.adapter != null) {
+            // Read before clearing, since the adapter probably empties the same list items refers
+            // to; steppers changed by their own buttons have not reached the static fields yet.
+            this.lerValoresDosSteppers();
             this.adapter.clear();
             // A fresh list is needed because setupList only appends, and calcular's fixed indices
             // require the rows to start at position 0.
             this.items = new ArrayList<Item>();
-            this.ajustarValores();
+            int culturaAtual = appDelegate.getCulturaSelecionada() != null ?
+                    appDelegate.getCulturaSelecionada().getCulturaId() : 0;
+            if (this.culturaAjustada == null || this.culturaAjustada.intValue() != culturaAtual) {
+                this.ajustarValores();
+                this.culturaAjustada = culturaAtual;
+            }
             this.setupList();
         }
 
